Saving music artwork writes its file in two branches of `saveArtwork`, and each carries its own copy of the same steps: open the file, fill it, return its path, or log a warning and return null on failure. The copies can drift apart whenever failure handling changes. Keep that handling in one place, with the same files, return values, log message and bitmap recycling as today.

`saveArtwork` ends in one of two writes. The fast path, taken when `maxSourceDim <= maxDimension && isStandardMime`, writes `imageData` unchanged into `rawFile`. The other path compresses `finalBitmap` as JPEG at quality 90 into `outputFile`. Both wrap the write in a `try` that opens the stream with `use`, returns `absolutePath`, and on any `Exception` calls `Timber.w` with "Music: could not save artwork" and returns null. Only the target file and the bytes sent to the stream really differ. The rule for a failed write therefore exists twice, and a change to one copy can easily miss the other.

I want a private function that takes the target `File` and a lambda receiving the `OutputStream`, and that owns the stream, the returned path and the `catch`. Passing a lambda suits both callers, because `write` and `compress` both work directly on a stream. The alternative is to hand the function a finished `ByteArray`, but then the JPEG would first have to be compressed into memory, which the present code avoids. Merging the two branches themselves would be wrong too, since the fast path exists to store the source bytes without re-encoding them.

The compress branch also has a `finally` that recycles the bitmaps, and this has to stay in `saveArtwork`, because the raw path has no bitmaps to release. So that branch keeps a `try`/`finally` around the call, while the `catch` moves into the shared function. The order of events is preserved: a failing write is logged first, null becomes the result, and then the bitmaps are recycled. The identity check between `finalBitmap` and `sampledBitmap` remains as it is, so an unscaled bitmap is still recycled only once.

Take an 800 by 600 PNG with `maxDimension` at 1080. The present lines write its bytes to `${safeName}_v2.png` and return that file's absolute path, and the new lines do the same through the shared function. If opening the output file throws an `IOException` for a large image on the compress path, the present lines log the warning, return null and recycle the bitmaps. The new lines give the same outcome, with the exception caught one call deeper. `compress` also returns a Boolean that is ignored today. The lambda is typed to return `Unit`, so the value stays ignored; acting on it would change results and does not belong in a refactor.

The signature of `saveArtwork` does not change, so `MusicTrackResolver`, which passes it a key and the image bytes, needs no adjustment. The only new import is `java.io.OutputStream`, for the lambda's type. A test should pin down both branches: a small PNG yields a file whose content equals the input bytes, and an oversized image yields a `_v2.jpg` file. For each branch, a target path that cannot be opened, for example because a directory already has that name, should yield null rather than an exception.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import java.io.File
+import java.io.OutputStream
 import java.security.MessageDigest
 import kotlin.math.max
 import kotlin.math.min
@@ -42,13 +43,7 @@
         if (maxSourceDim <= maxDimension && isStandardMime) {
             val rawExt = if (boundsOpts.outMimeType == "image/png") "png" else "jpg"
             val rawFile = File(artworkDir, "${safeName}_v2.$rawExt")
-            return try {
-                rawFile.outputStream().use { it.write(imageData) }
-                rawFile.absolutePath
-            } catch (e: Exception) {
-                Timber.w(e, "Music: could not save artwork")
-                null
-            }
+            return writeArtworkFile(rawFile) { out -> out.write(imageData) }
         }
 
         // Compute inSampleSize: largest power of two that keeps the sampled size at or above maxDimension
@@ -79,13 +74,9 @@
         // The _v2 suffix keeps these apart from the unversioned files deleted above.
         val outputFile = File(artworkDir, "${safeName}_v2.jpg") // Always saved as JPEG
         return try {
-            outputFile.outputStream().use { out ->
+            writeArtworkFile(outputFile) { out ->
                 finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
             }
-            outputFile.absolutePath
-        } catch (e: Exception) {
-            Timber.w(e, "Music: could not save artwork")
-            null
         } finally {
             // When no scaling happened, finalBitmap is sampledBitmap. The identity check keeps it
             // from being recycled twice.
@@ -93,4 +84,18 @@
             sampledBitmap.recycle()
         }
     }
+
+    /**
+     * Fills [file] through [write] and returns its absolute path. If that throws, logs a warning
+     * and returns null.
+     */
+    private fun writeArtworkFile(file: File, write: (OutputStream) -> Unit): String? {
+        return try {
+            file.outputStream().use(write)
+            file.absolutePath
+        } catch (e: Exception) {
+            Timber.w(e, "Music: could not save artwork")
+            null
+        }
+    }
 }
